When the login expiry prompt is triggered more than once while it is already on screen, for example when the web page reports an expired session several times in a row, the SDK logs out again for each report and stacks another uncancellable "登录已失效" dialog. The player then has to tap through every copy, and each tap opens the login screen again. The "隐藏悬浮球" confirmation has the same problem: asking twice stacks two questions, and answering both hides the ball and shows the tip twice. Each prompt should appear only once at a time.

Right now `LoginOutDialog` posts a runnable that calls `GameSDKApi.getInstance(activity).LoginOut(false)` and then builds and shows a new `AlertDialog` every time. Nothing remembers that a prompt is already up. The dialog is not cancelable and has a single "重新登录" button. That button dismisses it and calls `showLogin(activity, true, LoginPhoneActivity.loginListener)`. `showSetFloatBallShowStatusDialog` works the same way: each call builds a fresh confirmation. Its positive button stores the flag, removes the ball, may finish the activity and calls `showTip()`.

The expiry prompt has more than one source. The web bridge calls it with `GameSDKApi.getAcontext()`, and the SDK calls it with its own activity. A page that fails several requests after the token expires will probably report the expiry more than once. Take two reports in quick succession. Today that gives two `LoginOut(false)` calls and two stacked dialogs. The player taps the top one and the login screen opens. On returning to the game the second dialog is still there, and tapping it opens the login screen a second time with the same listener. With the change, the second runnable finds the first dialog still showing on a live activity and returns at once. That leaves one logout, one dialog and one login screen.

The float ball confirmation is asked for from the page bridge with its own activity. A page that sends the request twice gets two dialogs. Answering "隐藏" on both calls `setFloatStatus(activity, false)` and `removeFloatView()` twice, tries `finish()` twice and shows the tip twice. The second answer may even land after the first `finish()`, on a window that is going away. One open question at a time fixes this too.

I will keep one static reference per kind of prompt in the class, `sLoginOutDialog` and `sFloatBallDialog`. Before building a new dialog, each runnable asks whether the stored one is still alive and returns if it is. Both runnables run on the UI thread, and so do the dismiss listeners that clear the references. All reads and writes of these fields therefore happen on one thread, and no locking is needed. A static boolean flag would be simpler, but it would stay stuck at true if the activity holding the dialog were destroyed without a dismiss. After that the prompt would never show again. I rely on the dialog itself instead.

"Alive" needs care. `Dialog.isShowing()` alone is not enough. When an activity dies with a dialog still attached, the window is torn down but the dialog can still report itself as showing, and no dismiss callback runs. So I call `setOwnerActivity(activity)` on each dialog before showing it. The helper `isAlive` then returns true only if the dialog is non-null, reports showing, and has an owner that is not finishing. A stale reference left by a destroyed page does not block a new prompt on a live one. It is simply overwritten.

Building the dialog has to change from `Builder...show()` to `Builder...create()`. That gives me the instance to set the owner on, attach the dismiss listener to, store, and then show. The titles, messages, buttons, cancelable setting and click handlers stay exactly as they are. So does the order inside the positive handlers. The dismiss listener clears the field only if it still points to the same dialog. This way a late dismiss of an old dialog cannot wipe out the reference to a newer one. Both buttons of the float dialog, and the explicit `dialog.dismiss()` in the login one, end in a dismiss. Every normal way out therefore frees the slot.

For the expiry prompt the check comes before `LoginOut(false)`. A repeated report while the prompt is up should not clear the session again, because it is already cleared. The comment about the session being cleared before the dialog appears stays true for the call that does show it. If the stored dialog belongs to a finishing activity, the check fails and the full path runs: logout, then a new dialog on the activity passed in. That is today's behaviour for a first report.

One edge case is a second report that arrives with a different live activity while the first prompt is still up, for example the web bridge's activity versus the SDK's. I still skip it. The player needs exactly one way back to login, not one per window. A second edge case: the "隐藏" handler may call `activity.finish()`. That happens in the button's click handler, and the dialog is dismissed right after it, so the float reference is cleared and the next request starts clean.

The public method names and signatures stay the same, and so do `setFloatStatus` and `goHome`. Callers compile and behave as before on their first call. The only difference they can notice is that a repeat call made while the same prompt is still open on a live activity now does nothing.

A test should call `LoginOutDialog` twice on the same activity and check three things: `LoginOut` ran once, one dialog is showing, and after tapping "重新登录" a further call shows the prompt again. A second test should finish the owner activity without dismissing the dialog and check that a call on another activity still logs out and shows a new prompt. The float confirmation needs the same two cases, plus a check that one "隐藏" answer stores `false` and calls `showTip()` exactly once.

@@ -24,6 +24,23 @@
     private static final String TAG = "-----JSUtils-----";
 
     /**
+     * 同一时间只保留一个登录失效提示框 / 隐藏悬浮球确认框，只在 UI 线程读写
+     */
+    private static AlertDialog sLoginOutDialog;
+    private static AlertDialog sFloatBallDialog;
+
+    /**
+     * 对话框仍显示在未结束的 Activity 上时返回 true
+     */
+    private static boolean isAlive(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
      * 登录失效：退出登录，提示玩家重新登录
      * Callers include IX on the page's thread, so the dialog is built on the UI thread.
      */
@@ -32,12 +49,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A report that comes while the prompt is still up on a live page changes nothing:
+                // the session is already cleared and one button is enough to log in again.
+                if (isAlive(sLoginOutDialog)) {
+                    return;
+                }
                 // The session is cleared before the dialog appears, so the player is already
                 // logged out before tapping anything.
                 GameSDKApi.getInstance(activity).LoginOut(false);
                 // With no cancel and a single button, the only way out is reopening the login with
                 // LoginPhoneActivity.loginListener.
-                new AlertDialog.Builder(activity)
+                AlertDialog loginOutDialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("登录已失效，请重新登录")
                         .setCancelable(false)
@@ -48,7 +70,18 @@
                                 GameSDKApi.getInstance(activity).showLogin(activity, true, LoginPhoneActivity.loginListener);
                             }
                         })
-                        .show();
+                        .create();
+                loginOutDialog.setOwnerActivity(activity);
+                loginOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sLoginOutDialog == dialog) {
+                            sLoginOutDialog = null;
+                        }
+                    }
+                });
+                sLoginOutDialog = loginOutDialog;
+                loginOutDialog.show();
             }
         });
     }
@@ -83,7 +116,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                // Asking again while the question is still open would stack a second copy, and
+                // answering both would hide the ball and show the tip twice.
+                if (isAlive(sFloatBallDialog)) {
+                    return;
+                }
+                AlertDialog floatBallDialog = new AlertDialog.Builder(activity)
                         .setMessage("确定隐藏悬浮球吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
@@ -102,7 +140,18 @@
                                 GameSDKApi.getInstance(activity).showTip();
                             }
                         })
-                        .show();
+                        .create();
+                floatBallDialog.setOwnerActivity(activity);
+                floatBallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sFloatBallDialog == dialog) {
+                            sFloatBallDialog = null;
+                        }
+                    }
+                });
+                sFloatBallDialog = floatBallDialog;
+                floatBallDialog.show();
             }
         });
     }
